The decision answer carries its offers as four parallel lists of ids, codes, names and URLs. Any code that wants "the second offer" has to index all four lists by hand and guard each one against null or a shorter length, and building a response means keeping four lists in step by hand. Nothing shows whether the lists even agree in length. I want a per-offer view of this data, a way to set the offers as whole units, and a check that the four lists line up. The JSON the service reads and writes must stay exactly as it is.

The response class holds its offer data as four independent `List<String>` fields: `ofertaId`, `ofertaCd`, `ofertaNm` and `ofertaURL`. Each has a bare getter and setter, and the comment above `ofertaId` says outright that nothing enforces equal length or matching order. The meaning is still positional. Entry i of each list describes the same offer, because a code, a name and a URL only make sense together with the id at the same position. The class holds that relationship but gives no way to work with it.

In practice a caller that wants one offer has to call `getOfertaId().get(i)`, `getOfertaCd().get(i)` and so on. Each of those lists may be null, because the field is left unset whenever the remote body omits it. That happens easily, since the object is filled by `om.readValue(response, ResponseDTO.class)` from whatever the remote side sends. Each list may also be shorter than the others. So every such call needs its own null and bounds guard. Take `ofertaId` as ["10","11"], `ofertaCd` as ["A"], `ofertaNm` as null and `ofertaURL` as ["u1","u2","u3"]. Reading the second offer by hand throws on `ofertaCd.get(1)` and throws on `ofertaNm` as a null dereference, and the third URL has no id at all. The class offers nothing to spot that state.

The write side has the same problem. Code that assembles a response has to build four lists and append to each in lockstep. If one append is forgotten, every later offer is off by one, and nothing notices.

What I want lives in the class itself, because the class is what knows that the four lists are one logical collection. I plan three public members and a small nested type. `getOfertas()` joins the lists by position into `Oferta` values. `setOfertas(List<Oferta>)` splits a list of offers back into four fresh lists of equal length. `ofertasAlinhadas()` reports whether the four lists have the same length. `Oferta` is a static nested class with four final strings (`id`, `cd`, `nm`, `url`), a constructor and plain getters. It does no checking or trimming, in keeping with how the rest of the class passes text through untouched.

The firm constraint is the JSON. Jackson derives properties from getter and setter names, so a public `getOfertas` would add an "ofertas" array to every written body. A public `setOfertas` would make "ofertas" a readable property. Both change the wire format, which the remote side and the caller rely on. I put `@JsonIgnore` on both accessors, which drops the "ofertas" property from serialization and deserialization alike. If a body ever contains an "ofertas" key, Jackson skips it as an explicitly ignored property instead of routing it through the setter. I name the check `ofertasAlinhadas` rather than `isOfertasAlinhadas`, so it carries no bean prefix and Jackson does not pick it up as a boolean property. The two private static helpers, `tamanho` and `elemento`, are private and not accessors, so they stay invisible to Jackson as well. `JsonIgnore` comes from the same `com.fasterxml.jackson.annotation` package the file already imports `JsonInclude` from, and `ArrayList` comes from `java.util` next to `List`, so the only new imports are those two.

For `getOfertas`, I chose to join the lists to the length of the longest one and fill the gaps with null. The alternatives were truncating to the shortest list or throwing on a mismatch. Truncating silently drops data, such as the third URL in the example above. Throwing would turn a tolerant DTO into one that can fail on read, and a response built from a sloppy remote body should still be inspectable. Padding with null keeps everything visible. A caller that cares can ask `ofertasAlinhadas()` first. The returned list is new on every call, so changing it never touches the object. This differs on purpose from the field setters, which keep the caller's list objects.

`setOfertas` goes the other way. A null argument sets all four fields to null, so all four lists drop out of the JSON through the existing `NON_NULL` inclusion, the same as never setting them. A non-null argument builds four new `ArrayList`s sized to the input and appends the offer's parts in order. The four lists therefore always come out with equal length. A null entry in the input list becomes a null at that position in all four lists rather than a `NullPointerException`. Those nulls inside an array are still written as JSON nulls, because `NON_NULL` looks at the property value, not at the elements. Building fresh lists instead of appending to the existing ones also means I never mutate a list a caller passed to one of the plain setters. That would be a surprising side effect given how those setters share their arguments.

`ofertasAlinhadas` treats a null list as empty. Four null lists agree, and so does a mix of null and empty lists, which matches how `getOfertas` sees them: both cases give an empty result. With the example values, the sizes are 2, 1, 0 and 3, so the method returns false. After a `setOfertas` call with any non-null list it returns true by construction.

Those example values show the difference. Today the caller gets the four raw lists and must guard each access. With the change, `getOfertas()` returns three entries: ("10","A",null,"u1"), ("11",null,null,"u2") and (null,null,null,"u3"). Take a second case: `setOfertas` with a single `Oferta("7","C","Nome","http-url")` followed by a null entry. Then `getOfertaId()` gives ["7",null], `getOfertaCd()` gives ["C",null], and so on. The written JSON carries those four two-element arrays exactly as if they had been set one by one, and no "ofertas" key appears.

Several comments become false and need mending. The file header says every accessor is a bare field read or write and that the setters keep the list objects they are given. That stays true for the JSON accessors but not for the new view, so I restrict the sentence to JSON fields and add one saying the offer view is left out of the JSON, reads without changing anything and stores fresh lists. The comment on `ofertaId` says nothing enforces equal length. I keep the substance, since the plain setters still enforce nothing, but add the positional meaning and point to the join and the check. The class Javadoc gets one line saying the per-offer view and its nested type are never part of the JSON.

Nothing the existing callers do changes. The resource declares a `ResponseDTO` variable, and the client deserializes into the class with `readValue`. Every existing getter, setter, field and annotation stays as it is. That includes the `getClientId`/`setClienteId` pairing the application test depends on, the "ofertaURL" property name, and the "0" status passing through. Adding a public static nested class and public methods is purely additive.

Tests should pin down a few things. Serializing an object after `setOfertas` yields the four arrays and no "ofertas" field. Deserializing a body that includes an "ofertas" key leaves the four lists untouched. `getOfertas` on unequal lists pads with null to the longest length and returns an empty list when all four are null. Changing the list returned by `getOfertas` does not alter the DTO. `setOfertas(null)` drops all four arrays from the output. Finally, `ofertasAlinhadas` is true for null-versus-empty and false for the 2/1/0/3 case.

@@ -1,20 +1,24 @@
 /*
  * Carries the decision answer that goes back to the caller. Jackson fills it through the setters
- * when a body is read and builds the JSON from the getters when one is written. Every accessor is
- * a bare field read or write, with no check, trim or default. The setters keep the very list
- * objects they are given, so a later change to such a list still shows in the written JSON.
+ * when a body is read and builds the JSON from the getters when one is written. Every accessor of a
+ * JSON field is a bare field read or write, with no check, trim or default. Those setters keep the
+ * very list objects they are given, so a later change to such a list still shows in the written
+ * JSON. The offer view built from the four offer lists is the one exception: it is left out of the
+ * JSON, it reads the lists without changing them, and storing through it puts fresh lists in place.
  */
 package br.com.zalvonor.proxyrtdm.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response body returned to the caller. Every field is marked NON_NULL, so fields left unset are
  * omitted from the JSON rather than written as null. Empty strings and empty lists are still
- * written.
+ * written. The per-offer view and its nested Oferta type are never part of the JSON.
  */
 public class ResponseDTO {
 
@@ -35,8 +39,11 @@
 	private String campanhaId;
 	
 	/**
-	 * Offer data comes as four separate lists: ofertaId, ofertaCd, ofertaNm and ofertaURL. Nothing
-	 * here enforces that they have equal length or matching order.
+	 * Offer data comes as four separate lists: ofertaId, ofertaCd, ofertaNm and ofertaURL. Entry i
+	 * of each list describes the same offer. The plain setters do not force equal length or matching
+	 * order; getOfertas lines the lists up by position and fills a missing entry with null,
+	 * setOfertas always stores four lists of equal length, and ofertasAlinhadas tells whether the
+	 * four lists agree in length.
 	 */
 	@JsonInclude(value = Include.NON_NULL)
 	private List<String> ofertaId;
@@ -136,6 +143,68 @@
 		this.ofertaURL = ofertaURL;
 	}
 	/**
+	 * Gives the offers one per position, joining entry i of ofertaId, ofertaCd, ofertaNm and
+	 * ofertaURL into a single Oferta. The result is as long as the longest of the four lists; where a
+	 * list is null or shorter, that part of the Oferta is null. With all four lists null or empty the
+	 * result is empty. The list returned is new on every call and changing it does not touch this
+	 * object. Left out of the JSON, so the written body keeps only the four separate lists.
+	 */
+	@JsonIgnore
+	public List<Oferta> getOfertas() {
+		int total = Math.max(Math.max(tamanho(ofertaId), tamanho(ofertaCd)),
+				Math.max(tamanho(ofertaNm), tamanho(ofertaURL)));
+		List<Oferta> ofertas = new ArrayList<Oferta>(total);
+		for (int i = 0; i < total; i++) {
+			ofertas.add(new Oferta(elemento(ofertaId, i), elemento(ofertaCd, i),
+					elemento(ofertaNm, i), elemento(ofertaURL, i)));
+		}
+		return ofertas;
+	}
+	/**
+	 * Replaces the four offer lists with fresh lists built from the given offers, in their order, so
+	 * the four always come out with equal length. A null entry stands for an offer whose four parts
+	 * are all null. A null argument sets all four lists to null, which leaves them out of the JSON.
+	 * Left out of JSON reading as well, so a body cannot set it.
+	 */
+	@JsonIgnore
+	public void setOfertas(List<Oferta> ofertas) {
+		if (ofertas == null) {
+			this.ofertaId = null;
+			this.ofertaCd = null;
+			this.ofertaNm = null;
+			this.ofertaURL = null;
+			return;
+		}
+		List<String> ids = new ArrayList<String>(ofertas.size());
+		List<String> cds = new ArrayList<String>(ofertas.size());
+		List<String> nms = new ArrayList<String>(ofertas.size());
+		List<String> urls = new ArrayList<String>(ofertas.size());
+		for (Oferta oferta : ofertas) {
+			ids.add(oferta == null ? null : oferta.getId());
+			cds.add(oferta == null ? null : oferta.getCd());
+			nms.add(oferta == null ? null : oferta.getNm());
+			urls.add(oferta == null ? null : oferta.getUrl());
+		}
+		this.ofertaId = ids;
+		this.ofertaCd = cds;
+		this.ofertaNm = nms;
+		this.ofertaURL = urls;
+	}
+	/**
+	 * Tells whether the four offer lists describe the same number of offers. A null list counts as
+	 * empty, so four null lists, or a mix of null and empty lists, agree.
+	 */
+	public boolean ofertasAlinhadas() {
+		int total = tamanho(ofertaId);
+		return tamanho(ofertaCd) == total && tamanho(ofertaNm) == total && tamanho(ofertaURL) == total;
+	}
+	private static int tamanho(List<String> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+	private static String elemento(List<String> lista, int posicao) {
+		return posicao < tamanho(lista) ? lista.get(posicao) : null;
+	}
+	/**
 	 * The getter makes the JSON name "clientId" on output. The setter is named setClienteId, so
 	 * Jackson also sees a separate "clienteId" property when reading.
 	 */
@@ -192,6 +261,38 @@
 		this.genericoStr5 = genericoStr5;
 	}
 	
+	/**
+	 * One offer as seen through getOfertas and setOfertas: the entries found at the same position of
+	 * ofertaId, ofertaCd, ofertaNm and ofertaURL. It holds plain text as given, with no check or
+	 * trim, and is never written to or read from the JSON on its own.
+	 */
+	public static class Oferta {
+		
+		private final String id;
+		private final String cd;
+		private final String nm;
+		private final String url;
+		
+		public Oferta(String id, String cd, String nm, String url) {
+			this.id = id;
+			this.cd = cd;
+			this.nm = nm;
+			this.url = url;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getCd() {
+			return cd;
+		}
+		public String getNm() {
+			return nm;
+		}
+		public String getUrl() {
+			return url;
+		}
+	}
+
 
 
 
